When the getBatteryInfo handler fails with a TApplicationException, the callback discards that error's own type and reports every such failure to the client as INTERNAL_ERROR. Only the message survives. So a handler cannot signal protocol-level conditions such as an unknown method or an invalid message to the caller.

Such errors should reach the client with their type intact. Other unexpected exceptions should still become INTERNAL_ERROR.

The reply-writing and write-failure handling is also copied in both callback methods. It should live in one place so the two paths cannot drift apart.

Right now onComplete and onError each end with their own try block. Each calls function.sendResponse with the frame buffer, a TBase, a message type and seqid. On failure, each logs "Exception writing to internal frame buffer" through GreenFlag.AsyncProcessor.LOGGER and closes the frame buffer. The two blocks are identical apart from the variable they send, the name of the caught exception and their comments. The only link between them is a comment in onError saying "Same write-failure handling as in onComplete". That works, but nothing keeps the two in step. Within this class, these two blocks are the only places where a getBatteryInfo reply is written.

The bigger issue is in onError's classification. There are two declared-exception branches. AuthenticationException goes into result.ae and UnavailableException into result.ue, both sent as REPLY. Everything else goes into the final else. That branch builds a new TApplicationException with INTERNAL_ERROR and e.getMessage(), and sends it with message type EXCEPTION. This includes a TApplicationException the handler has already built on purpose. Its type code is thrown away and replaced with INTERNAL_ERROR, and only the message is copied.

Take an example. The handler fails with a TApplicationException of type UNKNOWN_METHOD and message "no such op". Today the client receives a TApplicationException of type INTERNAL_ERROR with message "no such op". After the change, it receives type UNKNOWN_METHOD and message "no such op". A second example is a plain RuntimeException with message "boom". It gives INTERNAL_ERROR and "boom" both today and afterwards. Only errors that are already application exceptions change.

I'll add a third branch before the final else. It checks e instanceof TApplicationException, sets msgType to EXCEPTION, and sends the exception itself as the payload. The else keeps building the INTERNAL_ERROR exception from e.getMessage(), so its type, message and message type stay as they are. The comment there has to say "two declared exception types", because three types will be checked above it: an InvalidParameterException is still not one of the declared results and still falls into the else. I'll keep the ae and ue branches exactly as they are, including the setAeIsSet and setUeIsSet calls and the REPLY type. The client relies on those fields to rethrow the declared exceptions.

There is a question of how to turn the caught exception into something sendResponse accepts. The existing code already casts a freshly built TApplicationException to TBase. I'll use the same raw cast on e inside the new branch. That way the new branch behaves exactly like the existing INTERNAL_ERROR path with whatever Thrift version is on the classpath. I could have written a separate send call with a different parameter type for the application-exception case, but that would depend on sendResponse's signature beyond how the file already uses it. I also considered rebuilding a new TApplicationException from e.getType() and e.getMessage(). That adds a copy without gaining anything, and it would lose a subclass if one were used.

For the duplication, I'll move the try/catch into one private helper, send. It takes the TBase to write and the message type, passes function, frameBuffer and seqid as before, and on failure logs the same text and closes the frame buffer. Nothing is rethrown, as today. Both callbacks then end by calling it. I looked at merging the ae and ue branches too, since they build the same struct. But they set different fields with different isSet methods, and folding them together would only hide that. The shared part is the write, so that is what I'll pull out.

onComplete gets simpler as a result. Today it declares a raw TBase and keeps a local msgType variable. It also needs a cast back to getBatteryInfo_result just to set success. With the helper, it can hold the result under its real type, set success directly, and pass REPLY to send. Its unchecked suppression moves onto the helper, which is where the raw sendResponse call now lives. I'll also mark onComplete with @Override as onError already is. That changes nothing for callers, because the method signature is unchanged.

The header comment describes how errors are treated, so it has to change. It currently says an error is either stored in ae or ue or turned into a TApplicationException. After the change there is a third outcome: an existing TApplicationException is sent unchanged. The TApplicationException import that the new branch and the else now use by simple name goes next to the other org.apache.thrift imports. The fully qualified TMessageType references stay as they are, so the file's style doesn't shift.

On edge cases: a TApplicationException with a null message is sent as it is, which is already how the else branch treats a null e.getMessage(). An AuthenticationException or UnavailableException is matched first, so ordering doesn't change for them. That assumes neither is a subclass of TApplicationException, which is probably true because they are declared IDL exceptions. If sendResponse fails in any branch, the result is still one log line and a closed frame buffer, because every path now goes through the same helper.

A test should call onError with a TApplicationException of a non-internal type and check what the frame buffer receives. The message type should be EXCEPTION and the decoded exception should keep both its original type and its message. A second case with a RuntimeException should still produce INTERNAL_ERROR with the original message. The ae and ue cases should still come back as REPLY with the matching field set, and onComplete should still put the response in success. A final test should make sendResponse throw and check that the frame buffer is closed in both onComplete and onError.

@@ -2,13 +2,15 @@
  * Reports the outcome of an asynchronous getBatteryInfo call to the client through a nonblocking
  * Thrift server's frame buffer. The constructor captures the processing function, the frame buffer
  * and the request's sequence id, and both callback methods reuse them when they write. A result
- * goes out in a getBatteryInfo_result as its success field. An error is either stored in that
- * struct's ae or ue field or turned into a TApplicationException. If a write fails, the error is
- * logged and the frame buffer closed.
+ * goes out in a getBatteryInfo_result as its success field. An error is stored in that struct's ae
+ * or ue field, sent unchanged if it already is a TApplicationException, or else turned into a
+ * TApplicationException with INTERNAL_ERROR. Every reply is written through one path: if a write
+ * fails, the error is logged and the frame buffer closed.
  */
 package com.drarorio.api.v3.definition.services.clients.greenflag;
 
 import org.apache.thrift.AsyncProcessFunction;
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TBase;
 import org.apache.thrift.async.AsyncMethodCallback;
 
@@ -36,27 +38,14 @@
         this.seqid = seqid;
       }
 
-      @SuppressWarnings("unchecked")
+      @Override
       public void onComplete(
           final com.drarorio.api.v3.definition.services.clients.greenflag.BatteryInfoResponse response) {
-        @SuppressWarnings("rawtypes")
-        final TBase result = new com.drarorio.api.v3.definition.services.clients.greenflag.GreenFlag.getBatteryInfo_result();
+        final com.drarorio.api.v3.definition.services.clients.greenflag.GreenFlag.getBatteryInfo_result result = new com.drarorio.api.v3.definition.services.clients.greenflag.GreenFlag.getBatteryInfo_result();
         // Success is sent as REPLY with the response placed in the result struct's success field.
-        byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
-        ((com.drarorio.api.v3.definition.services.clients.greenflag.GreenFlag.getBatteryInfo_result) result).success = response;
-        try {
-          this.function.sendResponse(this.frameBuffer,
-              result,
-              msgType,
-              this.seqid);
-        } catch (final Exception e) {
-          // Closing the frame buffer after a write error stops the connection from carrying a
-          // partly written reply; nothing is rethrown.
-          com.drarorio.api.v3.definition.services.clients.greenflag.GreenFlag.AsyncProcessor.LOGGER.error(
-              "Exception writing to internal frame buffer",
-              e);
-          this.frameBuffer.close();
-        }
+        result.success = response;
+        this.send(result,
+            org.apache.thrift.protocol.TMessageType.REPLY);
       }
 
       @SuppressWarnings({"unchecked", "rawtypes"})
@@ -76,21 +65,36 @@
           result.ue = (com.drarorio.api.v3.definition.exceptions.UnavailableException) e;
           result.setUeIsSet(true);
           serializableException = result;
+        } else if (e instanceof TApplicationException) {
+          // A protocol-level error raised by the handler already carries its own type code; it is
+          // sent as is with message type EXCEPTION instead of being flattened to INTERNAL_ERROR.
+          msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
+          serializableException = (TBase) e;
         } else {
-          // Only two exception types are checked above; any other exception, including an
+          // Only two declared exception types are checked above; any other exception, including an
           // InvalidParameterException, is reported as INTERNAL_ERROR with message type EXCEPTION
           // and the exception's message.
           msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
-          serializableException = (TBase) new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR,
+          serializableException = (TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR,
               e.getMessage());
         }
+        this.send(serializableException,
+            msgType);
+      }
+
+      /**
+       * Writes one message for this call's sequence id. Closing the frame buffer after a write error
+       * stops the connection from carrying a partly written reply; nothing is rethrown.
+       */
+      @SuppressWarnings("unchecked")
+      private void send(@SuppressWarnings("rawtypes") final TBase message,
+          final byte msgType) {
         try {
           this.function.sendResponse(this.frameBuffer,
-              serializableException,
+              message,
               msgType,
               this.seqid);
         } catch (final Exception ex) {
-          // Same write-failure handling as in onComplete.
           com.drarorio.api.v3.definition.services.clients.greenflag.GreenFlag.AsyncProcessor.LOGGER.error(
               "Exception writing to internal frame buffer",
               ex);
